When the order template's operation suggests the partner's location, the stock filter for the new, edit and redo order screens ignores the company and the product group's Estoque (VALEST) mode. It sums stock at that location across every company. A product can therefore appear as available even though the order's company cannot sell it under its group's rules, for example when the stock sits in another company at the same location. The partner-location filter should follow the same VALEST rules as the company filter. The partner's location should only replace the location each mode would otherwise use.

Today the rule has two unrelated ways of producing its SQL. When isStockByPartner holds, meaning the operation has SUGERELOCALPARC set and the partner has a nonzero CODLOCALPADRAO, buildStockByPartner returns a single formatted string. Its inner query sums stock minus reserved minus WMS-blocked over TGFEST for the product with CODLOCAL equal to the partner's location and no company condition at all. Otherwise buildCriteria(idPlace) assembles a CASE over GRU.VALEST. Modes A and E sum the company's stock, optionally at its LOCALPAD. Mode L resolves a per-product location from TSIPAR. Mode S adds the EMPSOMA company. Everything else sums all companies.

The gap is that the partner path throws away everything the group mode means. Take company 1, partner location 12, and a product whose group has VALEST 'A'. Suppose it has 5 available units in company 2 at location 12 and nothing in company 1. The current partner condition is EXISTS ( SELECT 1 FROM TGFEST WHERE (sum over CODLOCAL = 12) > 0 ). The sum is 5, so the product is offered. The company path for the same product would restrict to EST.CODEMP = 1 and exclude it. Mode 'A' means the company's own stock counts, and the partner location should only narrow where inside that company we look. It should not widen the search to every company.

The partner path also carries an odd outer SELECT 1 FROM TGFEST with a WHERE that does not reference that outer row. It does not change the result, but it makes the EXISTS depend on a scan of the whole stock table. Once both paths share one builder, that oddity disappears.

I want the CASE over VALEST to be the single shape of the condition for both paths. The only thing that differs between them is the location filter handed to each mode. On the company path, modes A and E get EST.CODLOCAL = LOCALPAD when LOCALPAD is above 1, which keeps the existing compareTo == -1 test. Mode L gets EST.CODLOCAL = the TSIPAR-driven per-product location. Mode S and the other modes get no location filter. On the partner path, every mode gets EST.CODLOCAL = the partner's location.

Mode L deserves a thought. Its CASE picks the location the order would use for the product from the system settings. When the operation suggests the partner's location, the partner's location is the one the order will actually use. So on the partner path the partner's location should replace that resolution instead of being ANDed with it. ANDing the two would usually yield an impossible condition. For mode S the partner location narrows both the company and its EMPSOMA company. For the catch-all ELSE branch it keeps today's partner-path behaviour exactly: all companies at that location.

I could have patched only the String.format by adding EST.CODEMP and a CASE copy. That would duplicate the whole CASE with the long TSIPAR subquery a second time, and the two copies would drift. The code already repeats the SUM(nullValue(ESTOQUE,0) - nullValue(RESERVADO,0) - nullValue(WMSBLOQUEADO,0)) expression in every branch. That repetition is the natural seam. So I pull the sum expression, the company filter, the EMPSOMA filter and the mode L location subquery into constants. A small helper, sumAvailable, builds one correlated sum from a company filter and a location filter, each optional. A builder, buildGroupCriteria, takes the four per-mode location filters and emits the CASE.

Null, not an empty string, marks "no filter". That keeps the helper's checks simple and obvious. The company placeholder ${CODEMP} stays a placeholder through assembly, including inside the mode L and mode S fragments, and buildGroupCriteria does the replacement at the end just as buildCriteria(idPlace) does now. Since both paths now go through it, the partner path also gets the company substituted.

Precedence in the SQL matters. The mode S company condition is an OR. It is already wrapped in parentheses in the current string, and I keep it wrapped in the constant, so appending AND EST.CODLOCAL = 12 cannot bind into one side of the OR. The mode L constant is the TSIPAR subquery without the trailing parenthesis. In the current line that parenthesis closed the SUM select, and sumAvailable now closes it.

On the company path the generated SQL must stay semantically identical. Take company 3 with LOCALPAD 5 and mode A. Both before and after, the sum is restricted by EST.CODPROD = TGFPRO.CODPROD AND EST.CODEMP = 3 AND EST.CODLOCAL = 5. Only the spacing differs, because the old code appended a space before the location clause and now the helper joins with " AND ". With LOCALPAD 0 or 1, modes A and E get no location clause, as before. Mode L still compares EST.CODLOCAL to the same CASE. Mode S still sums company 3 or its EMPSOMA. ELSE still sums every company. The outer VALORESTOQUE.ESTOQUE > 0 test and the TGFGRU join are unchanged.

On the partner path with company 1 and location 12, the product from the example now resolves through its group. In mode A the sum is over EST.CODEMP = 1 AND EST.CODLOCAL = 12. That sum is NULL when there are no such rows, so the product is excluded, which is the point. In mode S the sum covers company 1 or its EMPSOMA at location 12. In mode L it covers company 1 at location 12. For any other VALEST value it covers all companies at location 12, the same as today.

One edge case does change. The partner path now joins TGFGRU on TGFPRO.CODGRUPOPROD, so a product whose group row does not exist can no longer pass. The company path already behaves that way, and products are probably always tied to an existing group, so I accept the alignment. A product with no TGFEST rows at the location still sums to NULL and fails > 0 on both paths. If the partner's location is zero or null, isStockByPartner still sends us to the company path untouched.

Nothing outside the rule needs to change. The three interactors construct it with the company id only and call getCriteria through PecRules, and that signature and the "1 = 1" case from showAll stay as they are. buildParameters and the ordering comment about suggestsLocationByPartner are untouched. I do need to rewrite the file header, the buildCriteria() javadoc and the buildStockByPartner javadoc, because all three currently describe the partner path as ignoring the group mode. I also move the mode L and mode S comments next to the constants they now describe.

A test should pin the company-path output for each mode against the expected filters: LOCALPAD 5 versus 1, and a company id substituted everywhere, including inside the EMPSOMA and TSIPAR fragments. It should also check that the partner path produces EST.CODEMP = company together with EST.CODLOCAL = partner location for modes A, E and L. Mode S should keep the parenthesised OR followed by the location. The ELSE branch should carry the location alone. Finally, no ${CODEMP} should remain in either result.

@@ -2,8 +2,9 @@
  * Stock rule that keeps only products with positive available quantity, meaning stock minus
  * reserved minus WMS-blocked. getCriteria first reads the configuration flag; when that flag
  * allows empty stock, the condition is '1 = 1'. Otherwise buildParameters decides whether the
- * partner's default location applies. The condition then sums stock at that location, or else at
- * the company according to the product group's VALEST mode.
+ * partner's default location applies. Either way the condition follows the product group's VALEST
+ * mode for the company; the partner's location, when it applies, restricts every mode to that
+ * location, and otherwise each mode keeps its own location rule.
  */
 package br.com.meldaria.code.pec.adapter.shared.neworder.products.rules;
 
@@ -40,6 +41,21 @@
 	
 	private static String space = " ";
 	
+	private static final String COMPANY_PLACEHOLDER = "${CODEMP}";
+	
+	private static final String AVAILABLE_STOCK = "SUM(nullValue(ESTOQUE,0) - nullValue(RESERVADO,0) - nullValue(WMSBLOQUEADO,0))";
+	
+	private static final String COMPANY_FILTER = "EST.CODEMP = " + COMPANY_PLACEHOLDER;
+	
+	// Mode S sums this company together with the one named in its EMPSOMA, which defaults to
+	// the company itself. The parentheses keep the OR apart from a following location filter.
+	private static final String SUMMED_COMPANIES_FILTER = "(EST.CODEMP = ${CODEMP} OR EST.CODEMP = (SELECT nullValue(EMPSOMA, ${CODEMP}) FROM TGFEMP WHERE CODEMP = ${CODEMP}))";
+	
+	// Mode L resolves one location per product from TSIPAR settings, in CASE order: 0 when
+	// PRECOPORLOC is set, then the company's LOCALPAD, then the product's CODLOCALPADRAO, then
+	// the LOCALPADRAO setting, else 0.
+	private static final String PRODUCT_LOCATION = "(SELECT CASE WHEN ((SELECT nullValue(LOGICO,'N') AS USAPRECOLOCAL FROM TSIPAR WHERE CHAVE = 'PRECOPORLOC' AND CODUSU = 0) = 'S') THEN 0 WHEN ((SELECT LOGICO AS UTILIZALOCAL FROM TSIPAR WHERE CHAVE = 'UTILIZALOCAL' AND CODUSU = 0) = 'S' AND (SELECT nullValue(LOCALPAD, 0) FROM TGFEMP WHERE CODEMP = ${CODEMP}) <> 0) THEN (SELECT LOCALPAD FROM TGFEMP WHERE CODEMP = ${CODEMP}) WHEN ((SELECT LOGICO AS UTILIZALOCAL FROM TSIPAR WHERE CHAVE = 'UTILIZALOCAL' AND CODUSU = 0) = 'S' AND PROD.USALOCAL = 'S' AND PROD.CODLOCALPADRAO IS NOT NULL) THEN PROD.CODLOCALPADRAO WHEN ((SELECT LOGICO AS UTILIZALOCAL FROM TSIPAR WHERE CHAVE = 'UTILIZALOCAL' AND CODUSU = 0) = 'S' AND PROD.USALOCAL = 'S' AND PROD.CODLOCALPADRAO IS NULL AND (SELECT LOGICO AS VLRPADUSALOCAL FROM TSIPAR WHERE CHAVE = 'VLRPADUSALOCAL' AND CODUSU = 0) = 'S') THEN ( SELECT INTEIRO AS LOCALPADRAO FROM TSIPAR WHERE CHAVE = 'LOCALPADRAO' AND CODUSU = 0) ELSE 0 END AS LOCALPRODUTO FROM TGFPRO PROD WHERE PROD.CODPROD = TGFPRO.CODPROD)";
+	
 	public PecStockRules(BigDecimal idCompany){
 		this.idCompany = idCompany;
 	}
@@ -89,8 +105,9 @@
 	
 
 	/**
-	 * When the partner location applies, the company lookup is skipped. Otherwise the company's
-	 * LOCALPAD, zero when absent, drives the location filter.
+	 * When the partner location applies, the company lookup is skipped and the partner's location
+	 * filters every VALEST mode. Otherwise the company's LOCALPAD, zero when absent, drives the
+	 * location filter of modes A and E.
 	 */
 	private String buildCriteria(){
 		
@@ -158,47 +175,73 @@
 	}
 	
 	/**
-	 * Sums the available quantity at the partner's location across all companies. For location 12
-	 * the inner query filters on CODLOCAL = 12, and the product passes when that sum is above
-	 * zero.
+	 * Partner path: the same VALEST modes as the company path, with the partner's location replacing
+	 * each mode's location rule. For location 12 every mode adds AND EST.CODLOCAL = 12, so modes A, E
+	 * and L sum location 12 of this company, mode S sums it for this company and its EMPSOMA, and the
+	 * rest sum it across all companies. The product passes when the chosen sum is above zero.
 	 */
 	private String buildStockByPartner() {
 		
-		return String.format("EXISTS ( SELECT 1 FROM TGFEST WHERE (SELECT SUM(nullValue(ESTOQUE,0) - nullValue(RESERVADO,0) - nullValue(WMSBLOQUEADO,0)) AS ESTOQUE FROM TGFEST EST WHERE EST.CODPROD = TGFPRO.CODPROD AND CODLOCAL = %s) > 0)", parameter.getIdPartnerDefaultLocation().toString());		
-		
-	}
-	
-	
-	/**
-	 * ${CODEMP} stays a placeholder while the SQL is assembled, and every occurrence is replaced
-	 * with the company id at the end.
+		String partnerPlace = "EST.CODLOCAL = " + parameter.getIdPartnerDefaultLocation().toString();
+		return buildGroupCriteria(partnerPlace, partnerPlace, partnerPlace, partnerPlace);
+		
+	}
+	
+	
+	/**
+	 * Company path: modes A and E take the company's LOCALPAD as location filter, mode L compares
+	 * the location with the per-product resolution from TSIPAR, and mode S and the rest carry no
+	 * location filter.
 	 */
 	private String buildCriteria(BigDecimal idPlace) {
 		
-		StringBuilder criteria = new StringBuilder();
-		criteria.append("EXISTS ( SELECT 1 FROM (").append(space);
-		criteria.append("SELECT CASE WHEN GRU.VALEST IN ('A', 'E') THEN (SELECT SUM(nullValue(ESTOQUE,0) - nullValue(RESERVADO,0) - nullValue(WMSBLOQUEADO,0)) FROM TGFEST EST WHERE EST.CODPROD = TGFPRO.CODPROD AND EST.CODEMP = ${CODEMP} ").append(space);
-			
+		String placeFilter = null;
 		// compareTo == -1 means idPlace is greater than 1. So a LOCALPAD of 0 or 1 adds no
 		// location filter to modes A and E, while 5 adds AND EST.CODLOCAL = 5.
 		if (idPlace != null && BigDecimal.ONE.compareTo(idPlace) == -1) {
-			criteria.append(" AND EST.CODLOCAL = ").append(idPlace).append(space);
-		}
-		criteria.append(") ");
-		// Mode L resolves one location per product from TSIPAR settings, in CASE order: 0 when
-		// PRECOPORLOC is set, then the company's LOCALPAD, then the product's CODLOCALPADRAO, then
-		// the LOCALPADRAO setting, else 0.
-		criteria.append("WHEN GRU.VALEST = 'L' THEN (SELECT SUM(nullValue(ESTOQUE,0) - nullValue(RESERVADO,0) - nullValue(WMSBLOQUEADO,0))  FROM TGFEST EST WHERE EST.CODPROD = TGFPRO.CODPROD AND EST.CODEMP = ${CODEMP} AND EST.CODLOCAL = ").append(" (SELECT CASE WHEN ((SELECT nullValue(LOGICO,'N') AS USAPRECOLOCAL FROM TSIPAR WHERE CHAVE = 'PRECOPORLOC' AND CODUSU = 0) = 'S') THEN 0 WHEN ((SELECT LOGICO AS UTILIZALOCAL FROM TSIPAR WHERE CHAVE = 'UTILIZALOCAL' AND CODUSU = 0) = 'S' AND (SELECT nullValue(LOCALPAD, 0) FROM TGFEMP WHERE CODEMP = ${CODEMP}) <> 0) THEN (SELECT LOCALPAD FROM TGFEMP WHERE CODEMP = ${CODEMP}) WHEN ((SELECT LOGICO AS UTILIZALOCAL FROM TSIPAR WHERE CHAVE = 'UTILIZALOCAL' AND CODUSU = 0) = 'S' AND PROD.USALOCAL = 'S' AND PROD.CODLOCALPADRAO IS NOT NULL) THEN PROD.CODLOCALPADRAO WHEN ((SELECT LOGICO AS UTILIZALOCAL FROM TSIPAR WHERE CHAVE = 'UTILIZALOCAL' AND CODUSU = 0) = 'S' AND PROD.USALOCAL = 'S' AND PROD.CODLOCALPADRAO IS NULL AND (SELECT LOGICO AS VLRPADUSALOCAL FROM TSIPAR WHERE CHAVE = 'VLRPADUSALOCAL' AND CODUSU = 0) = 'S') THEN ( SELECT INTEIRO AS LOCALPADRAO FROM TSIPAR WHERE CHAVE = 'LOCALPADRAO' AND CODUSU = 0) ELSE 0 END AS LOCALPRODUTO FROM TGFPRO PROD WHERE PROD.CODPROD = TGFPRO.CODPROD))").append(space);
-		// Mode S sums this company together with the one named in its EMPSOMA, which defaults to
-		// the company itself.
-		criteria.append("WHEN GRU.VALEST = 'S' THEN (SELECT SUM(nullValue(ESTOQUE,0) - nullValue(RESERVADO,0) - nullValue(WMSBLOQUEADO,0))  FROM TGFEST EST WHERE EST.CODPROD = TGFPRO.CODPROD AND (EST.CODEMP = ${CODEMP} OR EST.CODEMP = (SELECT nullValue(EMPSOMA, ${CODEMP}) FROM TGFEMP WHERE CODEMP = ${CODEMP})))").append(space);
-		criteria.append("ELSE (SELECT SUM(nullValue(ESTOQUE,0) - nullValue(RESERVADO,0) - nullValue(WMSBLOQUEADO,0)) FROM TGFEST EST WHERE EST.CODPROD = TGFPRO.CODPROD )").append(space);
+			placeFilter = "EST.CODLOCAL = " + idPlace;
+		}
+		return buildGroupCriteria(placeFilter, "EST.CODLOCAL = " + PRODUCT_LOCATION, null, null);
+		
+	}
+	
+	/**
+	 * Builds the EXISTS condition for both paths from one CASE over GRU.VALEST. Each argument is the
+	 * location filter of one mode, or null for none. The company filter of each mode is fixed: A, E
+	 * and L read ${CODEMP} alone, S reads it together with its EMPSOMA, and the rest read every
+	 * company. ${CODEMP} stays a placeholder while the SQL is assembled, and every occurrence is
+	 * replaced with the company id at the end.
+	 */
+	private String buildGroupCriteria(String modeAEPlace, String modeLPlace, String modeSPlace, String otherModesPlace) {
+		
+		StringBuilder criteria = new StringBuilder();
+		criteria.append("EXISTS ( SELECT 1 FROM (").append(space);
+		criteria.append("SELECT CASE WHEN GRU.VALEST IN ('A', 'E') THEN ").append(sumAvailable(COMPANY_FILTER, modeAEPlace)).append(space);
+		criteria.append("WHEN GRU.VALEST = 'L' THEN ").append(sumAvailable(COMPANY_FILTER, modeLPlace)).append(space);
+		criteria.append("WHEN GRU.VALEST = 'S' THEN ").append(sumAvailable(SUMMED_COMPANIES_FILTER, modeSPlace)).append(space);
+		criteria.append("ELSE ").append(sumAvailable(null, otherModesPlace)).append(space);
 		criteria.append("END AS ESTOQUE").append(space);
 		// The group row comes from the product's CODGRUPOPROD. A product with no stock rows sums
 		// to NULL, which fails the > 0 test, so it is left out.
 		criteria.append("FROM TGFGRU GRU WHERE GRU.CODGRUPOPROD = TGFPRO.CODGRUPOPROD) VALORESTOQUE  WHERE VALORESTOQUE.ESTOQUE > 0)").append(space);
-		return criteria.toString().replace("${CODEMP}", parameter.getIdCompany().toString());
-
+		return criteria.toString().replace(COMPANY_PLACEHOLDER, parameter.getIdCompany().toString());
+		
+	}
+	
+	/**
+	 * One correlated sum of the current product's available quantity, narrowed by the company
+	 * filter and by the location filter when each is not null.
+	 */
+	private String sumAvailable(String companyFilter, String placeFilter) {
+		StringBuilder sum = new StringBuilder();
+		sum.append("(SELECT ").append(AVAILABLE_STOCK).append(" FROM TGFEST EST WHERE EST.CODPROD = TGFPRO.CODPROD");
+		if (companyFilter != null) {
+			sum.append(" AND ").append(companyFilter);
+		}
+		if (placeFilter != null) {
+			sum.append(" AND ").append(placeFilter);
+		}
+		return sum.append(")").toString();
 	}
 
 
